The same loop that joins message uids into a comma-separated list is written out three times: when messages are moved on the server, when their attributes are updated, and when they are deleted permanently. Each copy mixes that string-building with other work, such as collecting folder paths, so the methods are harder to read. Any future fix to the id format would also have to be made in three places, and they could drift apart. The id list each server action receives, and everything else the methods do, must stay exactly as it is today.

Three server-facing methods in MailListService build a comma-separated uid string for MailListParamInfo.setIdList: moveMessages, updateMessageAttributes and deleteMessagesPermanently. Each one walks the list, casts every element to MessageInfo, and appends getUid() to the string. It appends the uid alone while the string still equals "" and with a leading comma after that. In moveMessages and updateMessageAttributes the same loop also adds one folder path per message to srcFolders, so two unrelated jobs share one loop body. deleteMessagesPermanently has a third copy, with the names idList and id in place of ids and message.

The cause is copy-and-paste. The three copies agree today, but nothing keeps them that way. If one is changed later, for example to trim a uid or to switch to a builder, the three server actions could start sending differently formatted id lists. The worked example comment ("7", then "7,9", then "7,9,12") sits only above the moveMessages copy, so the other two copies carry no worked example.

I plan to move the joining into one private method in the class, joinUids(List), placed after deleteMessagesPermanently. It keeps the present logic exactly, including the "".equals(ids) test that decides whether a comma comes first, so the output is unchanged for every input, even odd ones. I am deliberately not switching to a StringBuilder with a first-element flag. That version would look cleaner, but it differs from today's code when a uid renders as an empty string, and this refactor should not change behaviour. The example comment moves onto the helper, where it describes the one copy that remains.

In moveMessages and updateMessageAttributes, srcFolders is still filled with one path per message. I considered having the helper return the folders as well, but the two callers add different paths, srcExpl.getPath() and folderInfo.getPath(). A helper that takes a path argument would still be a second job hidden inside a method named for uids. A short indexed loop over messages.size() states the intent directly, and the id string then comes from one call. deleteMessagesPermanently does not collect paths per message, so its loop is replaced entirely by String idList = joinUids(ids).

I also looked at the duplicated toast code in the online deleteMessages and in removeMessages, and at the account fields copied onto each MailListParamInfo. Those are separate duplications with a different purpose, so I am leaving them alone here and keeping this change to the id list.

There are some edge cases. moveMessages returns early for a null or empty list, so the helper never sees one there. deleteMessagesPermanently has no such guard: an empty list gives "" today and still gives "" afterwards, and the task is still queued and false is still returned. A list with an element that is not a MessageInfo used to throw ClassCastException inside the combined loop. Now it throws from joinUids after srcFolders is filled, but srcFolders is local and is discarded when the exception propagates, so callers see the same exception. Iteration order is the list order in both the helper and the folder loop. srcFolders therefore has the same length and contents as before, and the uids appear in the same order. Both are sent to the server, and the "move", "updateAttribute" and "delmsg" actions must not notice anything.

Some examples. Take three messages with uids 7, 9 and 12 in a folder with path P. moveMessages currently sends idList "7,9,12" and folder names [P, P, P]. Afterwards joinUids gives "7,9,12" and the indexed loop gives [P, P, P], the same as before. A single message with uid 5 passed to updateMessageAttributes with online true gives "5" and [folderInfo path] in both versions. deleteMessagesPermanently with uids 3 and 4 gives "3,4" in both.

No caller changes, because every public signature stays the same. MailListController and MailViewDetailActivity keep calling moveMessages, updateMessageAttributes and deleteMessagesPermanently as they do now. A test should check the id list and the folder-name list that reach MailListParamInfo for zero, one and several messages, in moveMessages, updateMessageAttributes and deleteMessagesPermanently, including that the list order is preserved in both.

@@ -158,18 +158,10 @@
         // Ask the server to move the messages in a background task
         FolderInfo srcExpl = folderStore.findFolderById(((MessageInfo)messages.get(0)).getFolderId(), accountSession);
         List srcFolders = new ArrayList();
-        // Builds a comma-separated uid list. For example, uids 7, 9 and 12 give "7", then "7,9",
-        // then "7,9,12".
-        String ids = "";
-        for (Object message : messages) {
-            MessageInfo messageInfo = (MessageInfo) message;
+        for (int i = 0; i < messages.size(); i++) {
             srcFolders.add(srcExpl.getPath());
-            if ("".equals(ids)) {
-                ids += messageInfo.getUid();
-            } else {
-                ids += "," + messageInfo.getUid();
-            }
-        }
+        }
+        String ids = joinUids(messages);
 
         MailListParamInfo param = new MailListParamInfo();
         param.setAction("move");
@@ -193,17 +185,10 @@
         if (result) {
             if (online) {
                 List srcFolders = new ArrayList();
-                String ids = "";
-                for (Object message : messages) {
-                    MessageInfo messageInfo = (MessageInfo) message;
+                for (int i = 0; i < messages.size(); i++) {
                     srcFolders.add(folderInfo.getPath());
-
-                    if ("".equals(ids)) {
-                        ids += messageInfo.getUid();
-                    } else {
-                        ids += "," + messageInfo.getUid();
-                    }
                 }
+                String ids = joinUids(messages);
 
                 listParam = new MailListParamInfo();
                 listParam.setAction("updateAttribute");
@@ -272,15 +257,7 @@
      * currentFolder is non-null.
      */
     public boolean deleteMessagesPermanently(List ids, FolderInfo currentFolder, AccountInfo accountSession) {
-        String idList = "";
-        for (Object id : ids) {
-            MessageInfo messageInfo = (MessageInfo) id;
-            if ("".equals(idList)) {
-                idList += messageInfo.getUid();
-            } else {
-                idList += "," + messageInfo.getUid();
-            }
-        }
+        String idList = joinUids(ids);
         MailListParamInfo param = new MailListParamInfo();
         param.setAction("delmsg");
         param.setIdList(idList);
@@ -301,4 +278,21 @@
         return false;
     }
 
+    /**
+     * Builds a comma-separated uid list from MessageInfo objects, in list order. For example,
+     * uids 7, 9 and 12 give "7", then "7,9", then "7,9,12". An empty list gives "".
+     */
+    private String joinUids(List messages) {
+        String ids = "";
+        for (Object message : messages) {
+            MessageInfo messageInfo = (MessageInfo) message;
+            if ("".equals(ids)) {
+                ids += messageInfo.getUid();
+            } else {
+                ids += "," + messageInfo.getUid();
+            }
+        }
+        return ids;
+    }
+
 }
